Choosing a setting that is already in force currently counts as a change: the settings get a fresh change time, a broadcast goes out, and completed settings sync to the server. Even reading a currency coefficient of zero does this. An untouched device can therefore look more recently edited than it is.

Only a real difference in value should be stored, announced, synced or tagged for analytics, and reading should never alter anything. A zero coefficient must still read as 1, a new coefficient for the same currency must still be saved, and first-run setup must still store settings when every default is kept.

The setters for currency, unit, temperature, drive type, the wizard flag and the coefficient all have the same shape: assign the field, then call onDataChanged without asking whether anything differs. The class comment says what that call costs. It stamps the change time, sends a local broadcast, hands the object to the authorization manager and, once the settings are complete, syncs them on a background thread. Passing the value that is already stored goes through all of that.

The stamp is the part that does real harm. The broadcast and the extra thread are waste, but the change time is a claim that this device was edited at that moment. Sync probably uses it to decide which copy is newer; that logic lives elsewhere and still has to be checked. If it does, a device where someone only reselected the current unit can outrank a device where someone really changed something, and the real change loses.

This is easy to trigger. The settings screen calls setTemperature and setDefaultDriveType directly with the selected position, and selection widgets tend to report a selection even when it is the current one. The same screen compares the currency before it sets it, which suggests the need was met once at a call site. I would rather have the rule where the timestamp is owned, so that every caller gets it.

Take a concrete case. The temperature is Celsius and setTemperature receives Celsius. Under the present lines the field is rewritten with the same constant, onDataChanged runs, and an analytics tag for "temperature" is recorded. Under the new lines the comparison is false and the method ends with the field, the change time and the analytics untouched. If it receives any other constant, the sequence is what it is today: assign, propagate, tag.

I put the tags inside the condition on purpose. The comment in setUnit says the tag comes after the change has been stored and propagated, so it is meant to record a change. Tagging when nothing was stored would contradict that. It does mean repeated selections no longer show up in the analytics, which is a visible difference, but it is the one that matches what the tag stands for.

The trap is setCurrencyAndCoefficient. Today it writes the coefficient straight into the field and relies on setCurrency to run onDataChanged for both. Once setCurrency ignores an unchanged currency, that arrangement breaks quietly. With EUR and 1.0 stored, a call with EUR and 25.0 would put 25.0 in the field, find the currency equal, and never propagate the new coefficient.

So that method has to compare both values itself before assigning either, then assign both and call onDataChanged once. For EUR and 25.0 over EUR and 1.0 the coefficient differs, so both are assigned and one propagation follows with the pair consistent. For EUR and 1.0 over the same pair nothing happens. Calling the two single setters in turn would be shorter, but when both values differ it would propagate twice, the first time with a mismatched pair, which the existing comment says the method is there to avoid.

The getter for the coefficient is the other source of false changes. When the field is 0 it calls setCurrencyCoefficient(1d), so a plain read stamps the time and may start a sync. The object sent to the server is filled from this very getter, so preparing a sync can launch another one. A guard in the setter does not help, because 0 and 1 really are different values.

I make the getter return 1 for a stored 0 and leave the field alone. A caller that reads 0 from storage gets 1.0 before and after, and so does the server copy, since it goes through the same getter. What disappears is the self-repair: the field stays 0 until someone sets a coefficient, and the server gets the 1 only when the settings next sync for some other reason. Every read through the getter hides the zero, so I accept that. An explicit setCurrencyCoefficient(1.0) over a stored 0 still counts as a change, because I compare with the raw field.

For the coefficient I use a plain inequality on the doubles. A NaN compares as different from everything, itself included, so it would propagate every time, exactly as now. A tolerance would be worse: a small but deliberate correction to a rate could be swallowed. The enum setters compare by identity, which is right for enums and also handles null on either side without a special case.

setCellularOn needs more care because it does more than store. It samples connectivity, notifies addons and may send a connection broadcast. If the flag already has the requested value there is nothing to tell anyone, so I return at the top, before the sampling. An early return also leaves the rest of that longer method and its ordering alone, where wrapping the body in a condition would only indent it. The wizard setter compares with its field and not with isConnectionWizardAllowed, because that getter returns true whatever is stored.

setFirstTimeRun has to stay unconditional. The mandatory settings step sets currency, unit and coefficient and then calls it last. A user who keeps every default now causes no propagation from those earlier calls, so this final call is what gets the settings stored and synced. Its body already runs onDataChanged every time, so I only spell out the reason in its comment, in case someone later brings it in line with the other setters.

I considered putting the check inside onDataChanged, for instance by comparing against a snapshot of the last propagated state. That would cover all setters in one place, but it needs a second copy of every field that the sync path must also keep current, and it would leave the analytics tags firing. The setGame method in this class already compares before it assigns, so following it is the smaller and more familiar choice. One side effect goes away: reselecting a value can no longer serve to retry an upload that failed. That was accidental, and the regular sync probably covers it, though that is worth checking.

Tests should pin the change time and the broadcast. Setting each property to its current value must leave both alone, and setting a different value must produce one propagation. The pair setter needs three cases: same pair, same currency with a new coefficient, and both new with a single broadcast. Reading a stored 0 must return 1 and leave the change time as it was, and setFirstTimeRun on untouched defaults must still propagate. The class comment says each public setter always calls onDataChanged, so it has to be corrected as well.

@@ -2,10 +2,12 @@
  * Holds the user's app-wide preferences (currency and its coefficient, units, temperature,
  * cellular use, default drive type, first-run time, a game flag) and keeps them in step with the
  * rest of the app and a server copy. The constructor picks currency and units from the device
- * locale, trying the country first, then the language, then fixed defaults. Each public setter
- * stores its value and calls onDataChanged, which stamps the change time, sends a local broadcast,
- * hands this object to the authorization manager and, once the settings are complete, syncs them
- * on a background thread. Sync data flows back in through update and updateLocalSyncableItem, and
+ * locale, trying the country first, then the language, then fixed defaults. A public setter that
+ * receives a new value stores it and calls onDataChanged, which stamps the change time, sends a
+ * local broadcast, hands this object to the authorization manager and, once the settings are
+ * complete, syncs them on a background thread. A setter that receives the value already stored
+ * does nothing, so the change time only moves for real edits; setFirstTimeRun is the exception and
+ * always propagates. Sync data flows back in through update and updateLocalSyncableItem, and
  * the object can cross process boundaries as a Parcelable.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.data;
@@ -272,41 +274,63 @@
         return this.mCurrency;
     }
 
+    /**
+     * Setting the current currency again is not a change: it keeps the change time and causes no
+     * broadcast and no sync. The coefficient is not touched here.
+     */
     public void setCurrency(Currency currency) {
-        this.mCurrency = currency;
-        onDataChanged();
+        if (mCurrency != currency) {
+            mCurrency = currency;
+            onDataChanged();
+        }
     }
 
     public AppUnitEnum getUnit() {
         return this.mUnit;
     }
 
+    /**
+     * Setting the current unit again is ignored and not tagged.
+     */
     public void setUnit(AppUnitEnum unit) {
-        this.mUnit = unit;
-        onDataChanged();
-
-        // Tagged after the change has been stored and propagated.
-        CtaNames.tagCta(App.getInstance(), "app", "units");
+        if (mUnit != unit) {
+            mUnit = unit;
+            onDataChanged();
+
+            // Tagged after the change has been stored and propagated.
+            CtaNames.tagCta(App.getInstance(), "app", "units");
+        }
     }
 
     public boolean isConnectionWizardAllowed() {
         return true;
     }
 
+    /**
+     * The new value is compared with the stored flag and not with isConnectionWizardAllowed, which
+     * returns true whatever is stored.
+     */
     public void setConnectionWizardAllowed(boolean connectionWizardAllowed) {
-        this.mIsConnectionWizardAllowed = connectionWizardAllowed;
-        onDataChanged();
+        if (mIsConnectionWizardAllowed != connectionWizardAllowed) {
+            mIsConnectionWizardAllowed = connectionWizardAllowed;
+            onDataChanged();
+        }
     }
 
     public AppTemperatureUnit getTemperature() {
         return this.mTemperature;
     }
 
+    /**
+     * Setting the current temperature unit again is ignored and not tagged.
+     */
     public void setTemperature(AppTemperatureUnit temperature) {
-        this.mTemperature = temperature;
-        onDataChanged();
-
-        CtaNames.tagCta(App.getInstance(), "app", "temperature");
+        if (mTemperature != temperature) {
+            mTemperature = temperature;
+            onDataChanged();
+
+            CtaNames.tagCta(App.getInstance(), "app", "temperature");
+        }
     }
 
     public boolean isCellularOn() {
@@ -318,6 +342,11 @@
      * cellular data changed the app's connected state.
      */
     public void setCellularOn(boolean cellularOn) {
+        // Nothing to store and nobody to notify when the flag already has this value.
+        if (mCellularOn == cellularOn) {
+            return;
+        }
+
         final Application app = Application.getInstance();
         final boolean wasNetworkOn = WhateverUtils.isConnected(app);
 
@@ -342,10 +371,15 @@
         return mDefaultDriveType;
     }
 
+    /**
+     * Setting the current drive type again is ignored and not tagged.
+     */
     public void setDefaultDriveType(DefaultDriveType defaultDriveType) {
-        this.mDefaultDriveType = defaultDriveType;
-        onDataChanged();
-        CtaNames.tagCta(App.getInstance(), "logbook", "drive type");
+        if (mDefaultDriveType != defaultDriveType) {
+            mDefaultDriveType = defaultDriveType;
+            onDataChanged();
+            CtaNames.tagCta(App.getInstance(), "logbook", "drive type");
+        }
     }
 
     public long getFirstTimeRun() {
@@ -353,8 +387,9 @@
     }
 
     /**
-     * Only the first call stamps the time, and later calls keep it; every call still runs
-     * onDataChanged, which can trigger a sync.
+     * Only the first call stamps the time, and later calls keep it. Unlike the other setters,
+     * every call runs onDataChanged, which can trigger a sync: the first-run setup ends with this
+     * call, and when the user kept all the defaults it is the only one that gets them stored.
      */
     public void setFirstTimeRun() {
         if (mFirstTimeRun <= 0L) {
@@ -378,28 +413,37 @@
         }
     }
 
+    /**
+     * A zero coefficient counts as unset and reads as 1. The stored value is left as it is: the
+     * server copy is filled from this getter, so a read must neither stamp a new change time nor
+     * start another sync.
+     */
     public double getCurrencyCoefficient() {
-        // A zero coefficient is replaced by 1 and stored through the setter, so this getter can
-        // itself broadcast and start a sync.
-        if (mCurrencyCoefficient == 0d) {
-            setCurrencyCoefficient(1d);
-        }
-        return mCurrencyCoefficient;
-    }
-
+        return mCurrencyCoefficient == 0d ? 1d : mCurrencyCoefficient;
+    }
+
+    /**
+     * Compared with the stored value, so setting 1 over an unset 0 is still a change.
+     */
     public void setCurrencyCoefficient(double currencyCoefficient) {
-        this.mCurrencyCoefficient = currencyCoefficient;
-        onDataChanged();
-    }
-
-    /**
-     * The coefficient is assigned directly so that only setCurrency runs onDataChanged, once, and
+        if (mCurrencyCoefficient != currencyCoefficient) {
+            mCurrencyCoefficient = currencyCoefficient;
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Both values are compared before either is assigned, so a new coefficient for the same
+     * currency is stored too. They are assigned directly so that onDataChanged runs only once and
      * the sync sees both new values together.
      */
     public void setCurrencyAndCoefficient(Currency currency, double coefficient) {
-        this.mCurrencyCoefficient = coefficient;
-        setCurrency(currency);
-        CtaNames.tagCta(App.getInstance(), "app", "currency");
+        if (mCurrency != currency || mCurrencyCoefficient != coefficient) {
+            mCurrency = currency;
+            mCurrencyCoefficient = coefficient;
+            onDataChanged();
+            CtaNames.tagCta(App.getInstance(), "app", "currency");
+        }
     }
 
     /**
